The debug screen fills in device life and counters only once, when it is created. After the user opens the timeline and comes back, or the Bluetooth service starts while the screen is open, the numbers are stale or missing. They should be refreshed whenever the screen comes back to the foreground.

Right now the four labels, primary_life, secondary_life, primary_counter and secondary_counter, are set inside onCreate. That happens only if mainApplication.getService() is non-null at that moment, and it reads getDeviceTimes() and getDeviceCounters() once. Nothing sets them again. The screen links to DeviceTimeline, and the service keeps counting puffs in the background. So on return the activity is usually resumed rather than recreated, and it keeps showing old numbers. If the service was null at creation, the labels keep their layout text for the whole life of the activity, even after the service appears.

I want to move the filling into its own private method and call it from a new onResume override. onResume always follows onCreate, so the first display still happens. That lets me drop the block from onCreate completely instead of calling the method twice. The mainApplication local has to stay in onCreate, because the synchronize click handler and the legacy mode and bluetooth switch listeners capture it. I considered refreshing at the end of resetMonitoring instead. But the counters only change once the device sends data after the reset, so that call would mostly repaint the same values. onResume covers the real cases of navigating back and the service appearing late.

Edge cases: with no service the method still does nothing, so the labels keep their layout text, exactly as today. The index meaning stays the same: 0 is the primary device and 1 the secondary. The class header comment says the values are filled in once in onCreate, so I have to reword it. The existing Robolectric test builds the activity with setup(), which runs through onResume, so it should still see the labels filled when a service exists.

Example: the service reports counters {12, 0} when the screen opens, and {15, 0} after the user visits the timeline and a puff arrives. Today primary_counter still reads "12" after going back. With the change, onResume reads the counters again and it reads "15". A test could change the reported counters, pause and resume the activity, and assert the label text.

@@ -5,7 +5,7 @@
  * reschedules the data alarm with request code 2554. Tapping synchronize shows the fog overlay and
  * asks DataSyncManager to delete puffs. The callback, resetMonitoring, then clears non-manual
  * puffs, hides the overlay and flags each known device slot for a fresh first sync. Device life
- * and counters are filled in once, in onCreate, when the service exists.
+ * and counters are filled in each time the screen resumes, when the service exists.
  */
 package eu.soltavia.activities;
 
@@ -162,18 +162,8 @@
         timelineView.setOnClickListener(this::openTimeline);
 
 
-        //show device life and counters
+        // Device life and counters are shown in onResume, so they are refreshed on every return.
         MainApplication mainApplication = (MainApplication) getApplication();
-
-        // Index 0 is the primary device and 1 the secondary; with no service the four labels keep
-        // their layout text.
-        if(mainApplication.getService() != null)
-        {
-            ((TextView)findViewById(R.id.primary_life)).setText(String.valueOf(mainApplication.getService().getDeviceTimes()[0]));
-            ((TextView)findViewById(R.id.secondary_life)).setText(String.valueOf(mainApplication.getService().getDeviceTimes()[1]));
-            ((TextView)findViewById(R.id.primary_counter)).setText(String.valueOf(mainApplication.getService().getDeviceCounters()[0]));
-            ((TextView)findViewById(R.id.secondary_counter)).setText(String.valueOf(mainApplication.getService().getDeviceCounters()[1]));
-        }
 
         synchronizeTV.setOnClickListener((x) -> synchronize(mainApplication,x));
         legacyModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -239,4 +229,25 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDeviceInfo((MainApplication) getApplication());
+    }
+
+    /**
+     * Index 0 is the primary device and 1 the secondary; with no service the four labels keep
+     * their current text.
+     */
+    private void showDeviceInfo(MainApplication application)
+    {
+        if(application.getService() != null)
+        {
+            ((TextView)findViewById(R.id.primary_life)).setText(String.valueOf(application.getService().getDeviceTimes()[0]));
+            ((TextView)findViewById(R.id.secondary_life)).setText(String.valueOf(application.getService().getDeviceTimes()[1]));
+            ((TextView)findViewById(R.id.primary_counter)).setText(String.valueOf(application.getService().getDeviceCounters()[0]));
+            ((TextView)findViewById(R.id.secondary_counter)).setText(String.valueOf(application.getService().getDeviceCounters()[1]));
+        }
+    }
 }
